On the document-type screen, tapping a row only changes how it looks. The tap handler never tells the platform that the row is selected, so someone using TalkBack may not learn which document is chosen, or that a second tap has cleared the choice. The selected row should be exposed as selected to accessibility services, and stop being so when the choice moves or is cleared.

The handler resets the row styles through `resetItemStyle()` and then either calls `highlightItem` or clears the selection. All of that is written in terms of style, and nothing in this code touches `isSelected` on the row view. Android reports that property to accessibility services, so as long as it stays false, TalkBack has no selected state to read out. `highlightItem` probably changes only the row's appearance and the fragment's selection fields. That is worth confirming, but setting the property here is harmless even if it is already set there.

I use the view's own selected state rather than a spoken announcement. An announcement needs new translated strings and is heard only once, whereas `isSelected` stays on the row and is read again when focus returns to it. Both branches that highlight pass the same arguments to `highlightItem`, so a local function, `selectTappedRow()`, can pair that call with `itemView.isSelected = true`. That way neither branch can highlight the row without also marking it. In `NAVIGATE_ON_ITEM_SELECTION` mode the row is marked before `onContinueClicked()` runs, so the state is already right if the user comes back to the list.

Clearing has to happen before the branches, next to the style reset, because every outcome starts from no row being selected. The previous row is most likely the one held in `fragment.itemView`, and I read it before `resetItemStyle()` in case the reset drops that reference. I also clear the tapped row itself. Row views can be reused, so the view the fragment remembers may not be the one that shows the selected document now. With both cleared, the branch that disables the continue button needs no extra code.

Take a passport row and an identity card row in toggle mode, with nothing selected. At present, `isSelected` is still false on the passport row after this handler has highlighted it, unless `highlightItem` sets it. With the new lines it becomes true. Tapping the identity card row then sets the passport row to false and the identity card row to true. A second tap on the identity card row sets it back to false, and since that branch never calls `selectTappedRow()`, no row remains selected.

One side effect needs checking: a selected state also reaches child views, so any row drawable or text colour with a `state_selected` variant would now show it. A row that is rebound to a different document while marked could also keep the state until the next tap, so the adapter's binding deserves a look. The adapter builds this listener from itself, the holder and the position, and the constructor stays as it is. A test should pin down the three taps above, and also that in navigate mode the row is already selected when `onContinueClicked()` is called.

@@ -3,6 +3,8 @@
  * NAVIGATE_ON_ITEM_SELECTION mode it then highlights the tapped document and continues at once.
  * Otherwise tapping toggles the selection: tapping the selected document clears the fragment's
  * selection fields and disables its continue button, and tapping any other document highlights it.
+ * The row view's selected state follows the highlight, so that accessibility services can report
+ * which document is chosen.
  */
 package app.documents
 
@@ -33,12 +35,23 @@
         val itemView = holder.itemView
         val fragment = adapter.selectionViewModel
 
+        // The highlight is only visible, so the selected state is set along with it for TalkBack.
+        fun selectTappedRow() {
+            fragment.highlightItem(documentFlow, item, context, itemView)
+            itemView.isSelected = true
+        }
+
+        // Read before the reset, in case that drops the reference to the previous row.
+        fragment.itemView?.isSelected = false
+        // Row views can be reused, so the tapped one may differ from the one the fragment holds.
+        itemView.isSelected = false
+
         // Runs before either branch, so when the selection is cleared no row stays highlighted.
         fragment.resetItemStyle()
         if (fragment.gallazaMainViewModel.gallazaSettings.gallazaUISettingsV2.gallazaDocumentSelectionType ==
             GallazaDocumentSelectionTypeEnum.NAVIGATE_ON_ITEM_SELECTION
         ) {
-            fragment.highlightItem(documentFlow, item, context, itemView)
+            selectTappedRow()
             // highlightItem runs before onContinueClicked, and the return skips the toggle logic
             // below.
             fragment.onContinueClicked()
@@ -68,7 +81,7 @@
             // button as unavailable until another item is highlighted.
             fragment.continueButton?.alpha = 0.4f
         } else {
-            fragment.highlightItem(documentFlow, item, context, itemView)
+            selectTappedRow()
         }
     }
 }
